When a user holds several role rows for the same account type, the single-role lookup by user and type hands back whichever matching row the database yields first, so repeated calls are not guaranteed to agree. Callers also have no way to read all of a user's roles for a type. The lookup should pick a predictable row, the most recently modified one, and the full set of matching roles should be readable in that same order.

Today getRoleByUser runs "SELECT * FROM ROLE_TABLE WHERE userId LIKE ? AND type LIKE ?" and maps only the first row through readRole. The comment beside it already admits that, without ORDER BY, which of several matching rows comes back is not fixed. A user can plausibly hold more than one role for the same account type, for example one per account id, since hasRole filters on typeId as well. SQLite then returns rows in whatever order its chosen access path produces. That order can change after inserts, deletes or index changes, so the same call can answer differently over time.

The fix I want rests on columns that readRole already maps. I order by modifiedAt descending, so the freshest row wins, and then by roleId, so two rows with the same modifiedAt still come back in a fixed order. getRoleByUser keeps its signature, its LIKE matching and its null on no match. It now reliably returns the first row of that ordering. I rewrite the ORDER BY comment so it no longer claims the choice is loose. Alongside it I add getRolesByUser, which runs the same filter and ordering and returns every match. Its loop mirrors the one inside getAllRoles: it sizes the list from getCount, returns an empty list rather than null, and maps each row with readRole. Unlike getAllRoles it is a blocking one-shot read, so it follows the pattern of the other lookups. It asserts it is not inside a suspending transaction, closes the cursor, and releases the pooled RoomSQLiteQuery in finally. I considered returning LiveData as getAllRoles does, but that ties the query lifetime to finalize. A plain list suits callers that only need a snapshot.

Take an example. User "u1" with type "PROJECT" has row A with modifiedAt 100 and row B with modifiedAt 200. Under the present lines getRoleByUser("u1", "PROJECT") may return either A or B. Under the new lines it returns B, and getRolesByUser returns [B, A]. If A and B both carry modifiedAt 200, the one with the smaller roleId comes first. With no matching row, getRoleByUser still returns null and getRolesByUser returns an empty list.

The new method lives on the implementation without @Override, because the RoleDao interface is a separate file. Declaring it there is probably the next step, so that code holding the DAO through the interface can reach it. The construction in the Room database class, new RoleDaoImpl(this), is untouched. No schema, stored data or write path changes. Only the read order of one existing query is affected.

A test should insert two rows for the same user and type with different modifiedAt values, in either insertion order. It should check that getRoleByUser returns the newer one and that getRolesByUser lists both, newest first. A second case should give two rows equal modifiedAt and check that roleId settles the order. A third should query an unknown user and check for null and for an empty list.

@@ -160,16 +160,40 @@
 
   @Override
   public RoleJDONew getRoleByUser(final String pUserId, final String pAccount) {
-    final String _sql = "SELECT * FROM ROLE_TABLE WHERE userId LIKE ? AND type LIKE ?";
+    final String _sql = "SELECT * FROM ROLE_TABLE WHERE userId LIKE ? AND type LIKE ? ORDER BY modifiedAt DESC, roleId";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, pUserId);
     _statement.bindString(2, pAccount);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Without ORDER BY, which of several matching rows is returned is not fixed; null means no
-      // row matched.
+      // Of several matching rows the most recently modified one is returned, ties broken by
+      // roleId; null means no row matched.
       return _cursor.moveToFirst() ? readRole(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Every role row of the user for the account type (both compared with LIKE), newest modifiedAt
+   * first and ties ordered by roleId, the same order getRoleByUser picks its row from. An empty
+   * list, not null, when nothing matches.
+   */
+  public List<RoleJDONew> getRolesByUser(final String pUserId, final String pAccount) {
+    final String _sql = "SELECT * FROM ROLE_TABLE WHERE userId LIKE ? AND type LIKE ? ORDER BY modifiedAt DESC, roleId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, pUserId);
+    _statement.bindString(2, pAccount);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<RoleJDONew> _result = new ArrayList<RoleJDONew>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRole(_cursor));
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
